The light detail page can only ever show one reading. Both the full-screen container and the title row print 41.23453 m/s whatever the sensor reports, and the badge next to the title reading always claims the value is Live. A screen that has a real value, a different unit or a stopped sensor cannot say so. Let the calling screen supply the reading with its unit, and let it mark the title row as not live, shown as Paused with a light grey dot. A long reading must not run under the badge. Existing calls must look as they do today.

The two places that show a light value, LightInner and LightTitleBoxUi, both pass the literals "41.23453" and "m/s" straight to CardMainValueText. LightTitleBoxUi takes no parameters at all, and LightInner takes only a NavHostController and a MainViewModel, neither of which reaches that call. Whatever a caller knows about the sensor, it has no way to get it onto the page.

The badge has the same problem. The title row draws the red_point icon with tint Color.Red beside the text "Live", and no condition surrounds either of them. If the simulator stops sending, the row still says the value is live, which is worse than a missing label because it states something false.

The unit matters as much as the number. Metres per second is not a unit of light, so a caller that could replace only the value would still end up with something like 320 m/s. I therefore want value and unit to travel as one thing. A small data class, LightReadingUi, holds both as non-null strings with no defaults of their own, so anyone who builds one has to name the unit.

I considered reading the value from MainViewModel inside these composables. The header comment says the chart already collects a flow from it, so that would be in keeping with the page. But I know of no flow there that carries a single current reading with a unit, and LightTitleBoxUi does not receive the view model. Guessing at a property would tie this page to something that still has to be checked. Parameters leave the source of the data to the screen that hosts the page, and they also make both composables easy to preview and test.

Existing calls have to keep compiling and looking the same. Both new parameters therefore come last and have defaults. The default reading is one private value, DefaultLightReading, holding exactly the present "41.23453" and "m/s", so the literals no longer exist in two copies that could drift apart. I am deliberately not correcting the default unit here: a caller that passes nothing should see no difference, and a caller that cares can now pass the right one.

The live state is a separate isLive parameter on LightTitleBoxUi and not a field of the reading. LightInner prints a reading without any badge next to it, so a live field inside LightReadingUi would be silently ignored there. Keeping it on the one composable that can display it means that no caller sets something that has no effect. The default is true, which gives today's badge.

For the badge itself, a Boolean is enough, since the page has only two things to say. When isLive is true, the label is "Live" and the dot is Color.Red. When it is false, the label is "Paused" and the dot is Color.LightGray. The name red_point suggests a drawable that is red to begin with, but Icon applies its tint over the drawable's own colour, so the same resource serves both states and no new asset is needed. I choose light grey over a darker grey because the row is meant for a dark surface, as its white texts show.

I move the dot and label into a private composable, LightStatusBadge, so the choice of text and colour sits next to the code that draws them and LightTitleBoxUi stays about placement. The padding, font, font size and text colour go along unchanged. The surrounding Column keeps its constraints, so the badge still ends 24 dp from the right edge in either state, and the wider word "Paused" simply extends further towards the reading.

Accepting arbitrary text creates a layout problem that the fixed literal mostly hides. The title reading is linked only to the parent's top and start, so nothing relates its right edge to the badge. A long value would be laid out across the row and drawn under the dot and label. Once callers choose the text, that has to be prevented here, because a caller cannot know how wide the badge is.

The fix is to link the reading between parent.start and column.start with an end margin of 12 dp. Linking both sides on its own would centre the reading, so the bias is 0f, which keeps it against the start. The width becomes Dimension.preferredWrapContent, which means the content's own width as long as it fits, capped at the space between the two anchors. I prefer this to Dimension.fillToConstraints, which would stretch the reading over the whole gap even when it is short and leave its position to whatever alignment CardMainValueText uses internally.

Some numbers show the effect. In a row 360 dp wide with a badge 40 dp wide, the badge starts at 360 - 24 - 40 = 296 dp. The reading may then reach 284 dp, of which its own 24 dp start padding leaves 260 dp for text. A reading 100 dp wide sits exactly where it does now, at 24 dp. A reading whose text wants 300 dp would extend to 324 dp under the present constraints and cover part of the badge, while under the new ones it is held to 260 dp. What the text does in that width, probably wrapping to a second line, is up to CardMainValueText.

Taking calls as examples, LightTitleBoxUi() gives 41.23453, m/s, a red dot and Live both before and after. A screen with a stopped sensor whose last value was 320 lux has no way to express that today and gets the same output as everyone else. With the new parameters, LightTitleBoxUi(LightReadingUi("320", "lx"), isLive = false) passes 320 and lx on to the reading and shows Paused beside a light grey dot. LightInner(navController, mainViewModel, LightReadingUi("320", "lx")) prints the same reading in the full-screen container, still with the inset computed from the screen height.

The value is a string and is passed on as given. Formatting a sensor float, choosing decimals or showing a placeholder before the first sample are decisions for the screen that owns the data, and rounding here could disagree with what is sent elsewhere. An empty string therefore shows an empty value, which I accept. Two comments have to change with the behaviour: the header, which says the readings are fixed literals, and the KDoc of the title row, which promises a red-dot Live badge.

A Compose UI test should pin down three things. Calling LightTitleBoxUi without arguments shows the text Live and not Paused, and calling it with isLive = false shows the reverse. A supplied value and unit appear in both LightInner and LightTitleBoxUi, with the default number gone; how the test finds them depends on how CardMainValueText builds its text. Finally, with a very long value in a narrow container, the right bound of the reading should stay left of the label's left bound, since that constraint is the easiest part to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of a light-sensor detail page on a pale backdrop: a full-screen
- * container, a chart panel, a title row and a rounded-top panel. The value readings shown here are
- * fixed literals. The chart is the only part driven by view model state: it collects a flow from
+ * container, a chart panel, a title row and a rounded-top panel. The value readings shown here come
+ * from the caller, and a fixed sample reading stands in when none is passed. The chart is the only
+ * part driven by view model state: it collects a flow from
  * MainViewModel and pushes each dataset into an embedded Android chart view. The composables share
  * no state, so a caller can combine them in any order.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 import com.zoho.iot.simulator.R
 import com.zoho.iot.simulator.composeui.CardMainValueText
@@ -45,8 +47,29 @@
 import com.zoho.iot.simulator.viewmodel.MainViewModel
 import com.zoho.iot.simulator.zohochart.chartUpdateDataset
 
-@Composable
-fun LightInner(navController: NavHostController, mainViewModel: MainViewModel) {
+/**
+ * A light reading as the page shows it. Both texts are displayed as given, so the caller decides on
+ * rounding and number format. Value and unit travel together so that a caller cannot replace the
+ * number and leave a unit beside it that does not belong to it.
+ */
+data class LightReadingUi(
+    val value: String,
+    val unit: String
+)
+
+// Used by every composable in this file whose caller passes no reading of its own.
+private val DefaultLightReading = LightReadingUi(value = "41.23453", unit = "m/s")
+
+/**
+ * Full-screen container with a single reading at the top. It has no status badge, so it takes only
+ * the [reading] and not whether that reading is live.
+ */
+@Composable
+fun LightInner(
+    navController: NavHostController,
+    mainViewModel: MainViewModel,
+    reading: LightReadingUi = DefaultLightReading
+) {
     // Casting the Compose context to Activity throws if this screen is hosted in a context that is
     // not an Activity, so it must run inside an activity's content.
     val activity = LocalContext.current as Activity
@@ -78,8 +101,8 @@
                 // scales with screen height. For example, 2400 pixels at density 3.0 gives 800 dp,
                 // then 133.33 dp of padding.
                 CardMainValueText(
-                    "41.23453",
-                    "m/s",
+                    reading.value,
+                    reading.unit,
                     color = Color.White,
                     modifier = Modifier
                         .constrainAs(topTitle, topTitleModifier)
@@ -115,11 +138,19 @@
 }
 
 /**
- * Places a reading and a red-dot Live badge on one top-aligned line, at opposite ends of the full
- * width. Both texts are white, so they need a darker surface behind them to be readable.
- */
-@Composable
-fun LightTitleBoxUi() {
+ * Places a reading and a status badge on one top-aligned line, at opposite ends of the full width.
+ * Both texts are white, so they need a darker surface behind them to be readable.
+ *
+ * @param reading value and unit at the start of the line. A reading too long for the space before
+ * the badge is narrowed to that space instead of running underneath the badge.
+ * @param isLive whether the reading is still being updated. True shows a red dot and "Live", false
+ * shows a light grey dot and "Paused".
+ */
+@Composable
+fun LightTitleBoxUi(
+    reading: LightReadingUi = DefaultLightReading,
+    isLive: Boolean = true
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -129,11 +160,20 @@
         val (topTitle, column) = createRefs()
         val topTitleModifier: ConstrainScope.() -> Unit = {
             top.linkTo(parent.top)
-            start.linkTo(parent.start)
+            // Linking both sides limits the reading to the space before the badge. The zero bias
+            // keeps a short reading at the start, where it would otherwise be centred.
+            linkTo(
+                start = parent.start,
+                end = column.start,
+                endMargin = 12.dp,
+                bias = 0f
+            )
+            // Wraps the content while it fits and caps the width at the constraints above.
+            width = Dimension.preferredWrapContent
         }
         CardMainValueText(
-            "41.23453",
-            "m/s",
+            reading.value,
+            reading.unit,
             color = Color.White,
             modifier = Modifier
                 .constrainAs(topTitle, topTitleModifier)
@@ -152,27 +192,39 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(id = R.drawable.red_point),
-                    contentDescription = "",
-                    modifier = Modifier.padding(end = 4.dp),
-                    tint = Color.Red
-                )
-                // The font comes from a bundled resource, so the app must ship that font file or
-                // resource lookup fails.
-                Text(
-                    text = "Live",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.zoho_puvi_medium))
-
-                    )
-                )
-            }
-
-        }
+            LightStatusBadge(isLive = isLive)
+
+        }
+    }
+}
+
+/**
+ * The dot and label that tell whether the reading beside them is still being updated.
+ */
+@Composable
+private fun LightStatusBadge(isLive: Boolean) {
+    val label = if (isLive) "Live" else "Paused"
+    // The tint replaces the drawable's own colour, so one dot resource serves both states.
+    val dotColor = if (isLive) Color.Red else Color.LightGray
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(id = R.drawable.red_point),
+            contentDescription = "",
+            modifier = Modifier.padding(end = 4.dp),
+            tint = dotColor
+        )
+        // The font comes from a bundled resource, so the app must ship that font file or
+        // resource lookup fails.
+        Text(
+            text = label,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.zoho_puvi_medium))
+
+            )
+        )
     }
 }
 
